A signature field whose stored value is JSON null, or the text "null", takes the word "null" as its image URL, both on first load and when a value is set later. Such a value should mean no signature, so an unsigned field never passes for a signed one.

When compData contains the field's key, the view reads the entry with objJson.get and guards it with objValue != null. That guard does not catch a JSON null, because org.json represents it with the JSONObject.NULL object, which is not a Kotlin null. The entry is then turned into text, so {"sign": null} gives the url "null", which goes into bean.value and into setNetWorkUrl. setValue has the same gap, since it hands any.toString() to the image view unfiltered. The image view then probably reports "null" as its url. The required check probably looks only for an empty url, so it would accept that. A screen that opens the signature page also forwards getValue() as its sign_resource extra, so the bad text can travel further.

Calling isNull on the JSON object would cover only part of this. If the bad url has already been saved through the form, the stored value is probably the string "null", which isNull does not match. Comparing the value's text with "null" handles both forms, because JSONObject.NULL also prints as "null". One small private check can therefore serve both the initial load and setValue. No real image URL is the bare word "null", so nothing valid is lost.

The two places need different outcomes. On first load nothing has been shown yet, so a null entry can be skipped like a missing key, leaving bean.value and the image view untouched. In setValue an earlier signature may be present, so ignoring the call would keep a stale one. There I pass an empty string to setNetWorkUrl and then set the default signature drawable, so the old picture does not linger. This relies on setNetWorkUrl storing the empty string as its url, which is likely but has to be checked in NetworkImageView. Empty and blank strings keep their present path, as they do not cause this problem.

A test should load {"sign": null} and {"sign": "null"} with vModel "sign" and check that bean.value is unchanged, where today it becomes "null". It should also set a normal URL, call setValue(JSONObject.NULL), and expect an empty url instead of "null". An ordinary address must still reach setNetWorkUrl as it is on both paths, and a number must still become its digits.

@@ -92,10 +92,10 @@
                 val objJson = JSONObject(bean.compData)
                 if (objJson.has(bean.vModel)) {
                     val objValue = objJson.get(bean.vModel)
-                    if (objValue != null) {
+                    // A null entry is treated like a missing key.
+                    if (!isNullValue(objValue)) {
                         resultObject.put(vmKey, objValue)
-                        // Any JSON value is turned into text. A number becomes its digits, and a
-                        // JSON null becomes "null".
+                        // Any other JSON value is turned into text. A number becomes its digits.
                         val url = objValue.toString()
                         bean.value = url
                         inflate.ivSign.setNetWorkUrl(url)
@@ -159,9 +159,21 @@
         this.isRelationView = isRelationView
     }
 
+    /**
+     * True for a JSON null and for the text "null", which both mean that there is no signature.
+     */
+    private fun isNullValue(value: Any): Boolean {
+        return value.toString() == "null"
+    }
+
     override fun setValue(any: Any) {
-        // Passes the argument's text straight to the image view, with no filtering of blank or
-        // "null" values.
+        // A null value clears the current signature. Any other text, blank included, goes
+        // straight to the image view.
+        if (isNullValue(any)) {
+            inflate.ivSign.setNetWorkUrl("")
+            inflate.ivSign.setImageResource(R.mipmap.gykj_singenature_defult)
+            return
+        }
         inflate.ivSign.setNetWorkUrl(any.toString())
     }
 
